The numbered print methods should form an unbroken run, but there are only twenty-two of them while the numbers go up to 23. Number 06 does not exist: the sixth place is taken by printTag14, so anyone who works through the numbers fails at printTag06. Please make every number from 01 to 23 callable, with printTag06 printing the same text as the others, and have the methods declared in numeric order so that a gap is easy to spot. All existing names must keep working with the same output, and the comments must match the result.

The header comment says there are twenty-two methods named printTag plus a number, and the names go as high as printTag23. Twenty-two names cannot cover twenty-three numbers, so one is missing. The comment on printTag14 shows where: that method sits in the sixth position although its name carries 14. The sixth slot holds a body under the wrong number, and printTag06 is not there at all.

The other oddities have the same root. printTag16 stands where 14 belongs, directly ahead of printTag15, and printTag23 sits between printTag15 and printTag17, where 16 belongs. Each misplaced method has a comment that explains its position, and the header tells the reader to search by name and not by position. Those comments describe the disorder accurately, but none of them says that a number is absent, so the gap is easy to miss for someone who trusts the header.

The effect is concrete. A source line calling ConsoleLogBatchOne.printTag06(new String[0]) does not compile today, because there is no such symbol. Code that builds the name from a number and looks it up by reflection gets a NoSuchMethodException at 6, while 14 and 23 resolve. With the sequence repaired, the same call compiles, the lookup succeeds, and the fixed literal is printed once, followed by a line break. A call to printTag14 prints that literal today and prints exactly the same afterwards; only its place in the class differs.

The tempting shortcut is to rename one of the stray methods to printTag06, since the bodies are identical. That closes one hole by opening another: turning 14 into 06 without restoring 14 breaks anyone calling printTag14, and giving up 23 does the same at the top of the range. These are public static methods, so I treat every present name as something a caller may rely on. The right outcome is one more method, twenty-three in all, with no name withdrawn.

I could also add printTag06 and leave the rest scattered. I prefer to put the numbers in order at the same time, because the disorder is what hides the gap. It would not even save the comments: with 06 placed ahead of it, printTag14 would no longer be in the sixth position, so its comment would be wrong. In numeric order the three positional comments have nothing left to explain and can go, and a future hole shows up at a glance.

Since the bodies are all the same single println call, the reordering is cheap. The sixth slot becomes printTag06, the slot ahead of printTag15 becomes printTag14, the one after it becomes printTag16, and printTag23 follows printTag22 at the end. Each name must appear exactly once, as two methods with the same name and parameter type would not compile. I keep the literal written out in the added method, matching its neighbours; pulling it into a shared constant would touch every method and does nothing for the missing number.

The header needs to follow. It has to say twenty-three, give the range, and stop claiming that names do not follow declaration order. Its remarks that the argument is ignored and that all bodies are identical remain true, so they stay. Declaration order has no influence on how Java resolves a call, so existing callers should notice nothing except that printTag06 is now available. Line numbers in stack traces do shift, but I see no reason for anyone to depend on those.

A test should go through 1 to 23, format each number with two digits, look up the public static method taking a String array, and invoke it with standard output captured. Every call should yield the same single line, with an empty array as well as with a filled one, since the argument is ignored. Today that loop fails at 6. I would not assert declaration order through getDeclaredMethods, because Java does not promise any particular order there; the ordering is for people reading the source, and review is enough to guard it.

@@ -1,8 +1,8 @@
 /*
- * Twenty-two static methods named printTag plus a number each print the same fixed literal to
- * standard output and ignore their argument. Their names do not follow declaration order, so find
- * a method by name, not by position. All bodies are identical, so which one runs makes no
- * difference to the output.
+ * Twenty-three static methods, printTag01 to printTag23, each print the same fixed literal to
+ * standard output and ignore their argument. They are declared in numeric order and no number is
+ * left out, so keep both true when adding another. All bodies are identical, so which one runs
+ * makes no difference to the output.
  */
 package cn.talrolor.make.demo2;
 
@@ -29,11 +29,7 @@
         System.out.println("Tyvaux2086");
     }
 
-    /**
-     * Declared in the sixth position although its name carries 14; the body matches its
-     * neighbours.
-     */
-    public static void printTag14(String[] args) {
+    public static void printTag06(String[] args) {
         System.out.println("Tyvaux2086");
     }
 
@@ -65,11 +61,7 @@
         System.out.println("Tyvaux2086");
     }
 
-    /**
-     * Named 16 but placed before printTag15; declaration order has no effect on Java method
-     * lookup.
-     */
-    public static void printTag16(String[] args) {
+    public static void printTag14(String[] args) {
         System.out.println("Tyvaux2086");
     }
 
@@ -77,11 +69,7 @@
         System.out.println("Tyvaux2086");
     }
 
-    /**
-     * Named 23 while sitting between printTag15 and printTag17, and it prints the same text as the
-     * rest.
-     */
-    public static void printTag23(String[] args) {
+    public static void printTag16(String[] args) {
         System.out.println("Tyvaux2086");
     }
 
@@ -109,5 +97,9 @@
         System.out.println("Tyvaux2086");
     }
 
+    public static void printTag23(String[] args) {
+        System.out.println("Tyvaux2086");
+    }
+
 
 }
